Validation accepts any non-empty result format, even one that no response mapper supports, so the mistake surfaces only later. Such a value should be rejected as invalid settings with a message naming the supported formats. Settings saved without a result format should load the node's default one.

validateSettings treats the result format as good once it is neither null nor empty. Nothing in that method compares it with the identifiers in MAPPERS, although that array is the only source of formats the node can serve. The model and the dialog both call getResponseMapper, so a format that belongs to no mapper gets through validation and probably fails there, far from the setting that caused it. Loading has a related weakness: when the key is absent it uses the literal raw_response, which is tied to the mappers only by coincidence, while RESULT_FORMAT_DEFAULT_VALUE already exists for this purpose. Whether the two strings agree today still has to be checked; either way, the load path should not depend on it.

I want the check in validateSettings because that method already raises InvalidSettingsException with a readable text for every other field. Quietly replacing an unknown format with the default during loading would be the alternative, but it would hide a damaged or outdated setting and could change the output without telling anyone. Building the list of identifiers from MAPPERS keeps the check and its message right if another mapper is added.

Take a valid child identifier and body with the result format "xml", assuming no mapper uses that name. Today validation finishes without complaint. Afterwards it throws InvalidSettingsException, quoting xml and listing the supported identifiers. With the key missing, loading gives raw_response today and RESULT_FORMAT_DEFAULT_VALUE afterwards. A stored value is still read as it stands, under the same key.

The new check has to follow the presence check, so null and the empty string keep their existing "is required" message. The comments on the fallback and on the order of checks need to match the new behaviour. Tests should pin down an unknown format being rejected, every identifier in MAPPERS being accepted, null and empty keeping their message, and a missing key loading a format that passes this check. The dialog resolves the mapper straight after loading, without validating in between, so how it opens on an unknown stored format is a separate question that I leave alone.

@@ -65,15 +65,15 @@
     void loadSettingsFrom(final NodeSettingsRO settings) {
         childIdentifier = settings.getString(CHILD_IDENTIFIER_KEY, CHILD_IDENTIFIER_DEFAULT_VALUE);
         body = settings.getString(BODY_KEY, BODY_DEFAULT_VALUE);
-        // A missing result-format key falls back to the literal raw_response rather than to
-        // RESULT_FORMAT_DEFAULT_VALUE.
-        resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
+        // A missing result-format key falls back to the same default that a fresh instance has,
+        // so the loaded value always belongs to one of the MAPPERS in that case.
+        resultFormat = settings.getString(RESULT_FORMAT_KEY, RESULT_FORMAT_DEFAULT_VALUE);
     }
 
     /**
      * Checks run in this order and stop at the first failure: identifier present, body present,
-     * body valid against body_schema.json, result format present; an empty string fails just as
-     * null does.
+     * body valid against body_schema.json, result format present, result format supported by one
+     * of the MAPPERS; an empty string fails just as null does.
      */
     void validateSettings() throws InvalidSettingsException {
         if (childIdentifier == null || childIdentifier.isEmpty()) {
@@ -90,6 +90,14 @@
 
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        }
+
+        String[] supportedFormats = Arrays.stream(MAPPERS)
+                .map(ResponseMapper::identifier)
+                .toArray(String[]::new);
+        if (!Arrays.asList(supportedFormats).contains(resultFormat)) {
+            throw new InvalidSettingsException("Value “" + resultFormat + "” for “Result Format” is not supported. "
+                    + "Supported values: " + String.join(", ", supportedFormats) + ".");
         }
     }
 
